The create-certificate request cannot reliably send falsy values. The payload fields are meant to be left out of the JSON only while they are null, as the class and setter comments say. Their NON_DEFAULT inclusion also drops values Jackson counts as defaults. So setNewKey(false) produces a body with no new_key at all, and the server applies its own default instead of the caller's explicit "no". The same happens to zero numbers and empty strings. Every value a caller deliberately sets should reach the request body, and only unset fields should be omitted.

The request class collects fourteen optional payload values through its Builder and copies them into final fields. The fields are annotated with @JsonProperty and @JsonSerialize(include = JsonSerialize.Inclusion.NON_DEFAULT). The only exception is self_signed, which is fixed to true and marked ALWAYS. The comment above the first field states the intent plainly: a field is dropped from the output "while it is null". The setter comment on setNewKey says the same thing more sharply: the request can say true, false or nothing, and only null is left out.

That intent does not match what NON_DEFAULT means for a property in current Jackson 2 releases. At property level, NON_DEFAULT excludes null. It also excludes anything Jackson considers empty or the default of the wrapper type: false for Boolean, zero for Long, and the empty string for String. So the annotation is stricter than the comments claim. The Builder stores false, 0L and "" without complaint, because its setters only skip null. The value then vanishes at serialization time.

The field where this hurts most is new_key. Take newBuilder().setNewKey(false).build(). The Builder holds Boolean.FALSE, the constructor copies it, and isNewKey() returns false. Yet the serialized body contains self_signed:true and nothing about new_key. A server that treats a missing new_key as "generate one" would do the opposite of what the caller asked for. The caller has no way to tell, because the getter reports the value it set. setNewKey(true) works, and that is probably why the gap is easy to miss.

The same pattern applies to the two Long fields. setDays(0L) stores zero, and NON_DEFAULT drops it, so the server never sees the zero. The setDays comment explicitly promises that zero or negative counts reach the JSON unchanged. Today that holds for negative counts and not for zero. key_size behaves the same way. Whether zero is a sensible value is for the server to judge. The client's job, as this class describes it, is to pass along what it was given. For the string fields, setCountry("") or setPassphrase("") is currently swallowed as well. The server then cannot tell an explicitly empty value from an absent one.

The fix that matches the stated contract is to switch every payload field from NON_DEFAULT to NON_NULL. NON_NULL is a member of the same JsonSerialize.Inclusion enum the file already uses, so no import changes. It excludes exactly the case the comments describe: a field that the Builder never set, whose null is therefore carried over by the constructor. Everything else is written as given. self_signed keeps its ALWAYS inclusion. It is always true, so under either rule it is written, and there is no reason to touch it.

I considered fixing only new_key, days and key_size, since those are where the type default is a meaningful value. That would leave the string fields on a different rule from the rest of the payload and still contradict the comment that governs all of them. A class whose fields follow two exclusion policies for no visible reason is harder to read and to extend. The constructor comment even spells out the recipe for adding a payload field, and a mixed policy would invite copying the wrong annotation. One consistent rule across all fourteen fields is simpler.

Another option is to replace the per-field annotations with a single class-level inclusion and keep the field-level ALWAYS override on self_signed. That would work, but it breaks the file's established style of annotating every field explicitly. It also changes more structure than the bug calls for. Editing the annotation on each field keeps the shape of the class intact and makes the policy visible right where each property is declared.

There is also the older include attribute, which is deprecated in favour of JsonInclude. Moving to the newer annotation would need a new import and a different annotation shape on every field, and it is a separate concern from this bug. I keep the file's existing annotation and change only the inclusion value.

After the change, newBuilder().setNewKey(false).build() serializes with new_key set to false next to self_signed set to true. newBuilder().setDays(0L).setCountry("").build() writes days as 0 and country as the empty string, where today it writes neither. A fully default request, either from the no-argument constructor or from newBuilder().build(), still writes only self_signed:true. All other fields are null there, and NON_NULL drops them just as NON_DEFAULT did. Requests that only ever set non-empty strings, positive numbers or true serialize exactly as before.

Callers will notice one difference: explicitly set false, zero and empty values now appear in the body. That is the fix itself, and the task describes it. No field names, getters, setters or Builder behaviour change. The URI arguments added by the paging and filter setters go through BaseRequest and are not involved. The Builder's null-skipping setters also stay as they are, so a value still cannot be reset to null, and null remains the only "unset" marker. That is exactly what NON_NULL keys on.

The field comment has to change, because it names NON_DEFAULT. I restate it with NON_NULL and make explicit that false, zero and empty text are still sent, so the next reader does not reintroduce the stricter rule. The comments on setNewKey and setDays already describe the corrected behaviour and become accurate without edits. The class header comment says fields still null are left out, which is now exactly true.

A test should serialize a request built with setNewKey(false) and assert that new_key is present and false. It should do the same for setDays(0L) and setKeySize(0L) with the value 0, and for one string field set to the empty string. A second test should serialize newBuilder().build() and assert that self_signed is the only property in the output. That pins both halves of the contract: set values are always sent, and unset ones are always omitted.

@@ -207,58 +207,59 @@
 
 	/**
 	 * Each payload field is written by Jackson under its own field name, such as common_name, and
-	 * NON_DEFAULT inclusion drops it from the output while it is null.
-	 */
-	@JsonProperty
-	@JsonSerialize(include = JsonSerialize.Inclusion.NON_DEFAULT)
+	 * NON_NULL inclusion drops it from the output only while it is null, so false, zero and empty
+	 * text set through the Builder are still sent.
+	 */
+	@JsonProperty
+	@JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 	private final String certificate;
 
 	@JsonProperty
-	@JsonSerialize(include = JsonSerialize.Inclusion.NON_DEFAULT)
+	@JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 	private final String common_name;
 
 	@JsonProperty
-	@JsonSerialize(include = JsonSerialize.Inclusion.NON_DEFAULT)
+	@JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 	private final String country;
 
 	@JsonProperty
-	@JsonSerialize(include = JsonSerialize.Inclusion.NON_DEFAULT)
+	@JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 	private final Long days;
 
 	@JsonProperty
-	@JsonSerialize(include = JsonSerialize.Inclusion.NON_DEFAULT)
+	@JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 	private final String email;
 
 	@JsonProperty
-	@JsonSerialize(include = JsonSerialize.Inclusion.NON_DEFAULT)
+	@JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 	private final String intermediate_certificate;
 
 	@JsonProperty
-	@JsonSerialize(include = JsonSerialize.Inclusion.NON_DEFAULT)
+	@JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 	private final String key;
 
 	@JsonProperty
-	@JsonSerialize(include = JsonSerialize.Inclusion.NON_DEFAULT)
+	@JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 	private final Long key_size;
 
 	@JsonProperty
-	@JsonSerialize(include = JsonSerialize.Inclusion.NON_DEFAULT)
+	@JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 	private final String locality;
 
 	@JsonProperty
-	@JsonSerialize(include = JsonSerialize.Inclusion.NON_DEFAULT)
+	@JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 	private final Boolean new_key;
 
 	@JsonProperty
-	@JsonSerialize(include = JsonSerialize.Inclusion.NON_DEFAULT)
+	@JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 	private final String organization;
 
 	@JsonProperty
-	@JsonSerialize(include = JsonSerialize.Inclusion.NON_DEFAULT)
+	@JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 	private final String organizational_unit;
 
 	@JsonProperty
-	@JsonSerialize(include = JsonSerialize.Inclusion.NON_DEFAULT)
+	@JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 	private final String passphrase;
 
 	/**
@@ -270,7 +271,7 @@
 	private final Boolean self_signed = true;
 
 	@JsonProperty
-	@JsonSerialize(include = JsonSerialize.Inclusion.NON_DEFAULT)
+	@JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 	private final String state;
 
 	/**
